The app-state recognizer can lose the return to the foreground. Turning the screen off reports the background. On some devices, though, turning the screen back on only resumes the visible activity and does not start it again. No foreground is reported, and leaving the app afterwards is swallowed too.

The recognizer also keeps its last state across stop() and start(). If it is stopped while in the foreground and started again later, the next activity start is treated as no change.

Every real return to the foreground should be reported exactly once, including after a restart.

The recognizer keeps a single field, appState. It moves that field with three signals. onActivityStarted moves it to FOREGROUND when it was BACKGROUND. onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above moves it to BACKGROUND when it was FOREGROUND. So does the ACTION_SCREEN_OFF receiver. Only a real move reaches the listeners.

That design assumes every way back to the foreground passes through onActivityStarted. The screen-off signal breaks that assumption. Turning the screen off always pauses the visible activity, but on some platform versions and devices it does not stop it.

When the screen comes back on, that activity gets onActivityResumed and no onActivityStarted. The recognizer ignores onActivityResumed completely today, since its body is empty.

Here is one sequence under the present code. The app is showing an activity, so appState is FOREGROUND. The screen turns off, the receiver sees FOREGROUND, calls onAppDidEnterBackground and listeners hear "background". The screen turns on and the activity is only resumed, so appState stays BACKGROUND and listeners hear nothing. The user then presses home and onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. appState is already BACKGROUND, so that move is dropped as well. A whole foreground session vanishes for every listener, both in the plain listener API and in the reactive adapter built on this class.

The fix is to treat a resume like a start. The only job of the activity callback is to notice that one of our activities is on screen again, and a resume proves that just as a start does. I will move the check "if BACKGROUND, report foreground" into one private method in the outer class. onActivityStarted and onActivityResumed both call it, so the two paths cannot drift apart.

The same sequence under the new code runs like this. Screen off gives "background". Screen on resumes the activity, onActivityResumed sees BACKGROUND and listeners hear "foreground". Home triggers UI_HIDDEN, which sees FOREGROUND and listeners hear "background". Every move is reported once.

Counting resumes does not produce duplicate reports. In the normal flow onActivityStarted always comes before onActivityResumed. The start already sets FOREGROUND, so the resume finds FOREGROUND and does nothing. The same holds when a dialog-themed activity or a system dialog pauses and resumes ours while the app is already in the foreground.

A resume while the app is truly hidden should not be possible. UI_HIDDEN means none of our activities is visible, and any way back to visibility passes through a start or a resume, both of which should count as the foreground.

One thing I cannot rule out on every device: when the screen turns on behind a keyguard, an activity may be resumed briefly and paused again. The new code would then probably report a foreground moment. The activity really is resumed in that window, and that seems a far smaller harm than losing a whole session.

The code suggests another way to solve this: count started activities and derive the state from the count. I am not taking it. The count cannot follow a pause without a stop either, so it would still need the resume. It would also have to be reconciled with the two background signals that do not come from activities at all. That would be a redesign of the recognizer, not a fix of the missed signal.

The second weakness is the lifetime of appState. Its starting value of BACKGROUND is set only once, in the field initializer. stop() unregisters the callbacks but leaves the field as it was.

Take a recognizer that is stopped while the app is visible. appState stays FOREGROUND while the app is later left unobserved. When start() is called again and an activity starts, onActivityStarted finds FOREGROUND and reports nothing, so the listeners never learn the app is in front.

I will make start() set appState back to BACKGROUND before it registers anything, so every run begins from the same known state. The comment on the field needs mending, because the field is no longer the only place that defines the starting state.

I prefer the reset in start() over a reset in stop(). start() is the one place every run passes through, including the first. It also means a stopped recognizer does not change its state silently between runs.

Because resumes now count, a start() made from an activity that is already started but not yet resumed also works. That is probably common when callers create the recognizer from an activity. The following onActivityResumed reports the foreground instead of waiting for the next activity start.

A few places need only words. The class Javadoc says the app comes to the foreground when an activity starts, which becomes incomplete. I will say that resuming counts, explain why, and note that every start() begins in the background. In the screen-off receiver I will add a short comment tying the background report there to the resume handling, so nobody later removes the resume path as redundant. The trim-memory logic and the listener iteration stay as they are.

Tests should drive the callbacks directly. Screen-off followed by onActivityResumed must produce exactly one background report and then one foreground report. onActivityStarted followed by onActivityResumed must produce a single foreground report. stop() while in the foreground, then start(), then onActivityStarted must report the foreground again. UI_HIDDEN after a resume-only return must report the background.

@@ -19,9 +19,17 @@
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
 
 /**
- * Recognizes the app state from three platform signals: an activity starting brings the app to
- * the foreground; the UI-hidden trim-memory level or the screen turning off sends it to the
+ * Recognizes the app state from platform signals: an activity starting or resuming brings the app
+ * to the foreground; the UI-hidden trim-memory level or the screen turning off sends it to the
  * background. Each move is reported once: a signal that does not change the state is ignored.
+ *
+ * <p>Resuming counts as well as starting because turning the screen off may only pause the visible
+ * activity. When the screen comes back on, that activity is resumed without being started again,
+ * and without the resume the return to the foreground would never be reported.
+ *
+ * <p>Every {@link #start()} begins from the background, so a recognizer that was stopped while in
+ * the foreground reports the next activity start or resume again instead of treating it as no
+ * change.
  */
 public final class DefaultAppStateRecognizer implements AppStateRecognizer {
   private final Application application;
@@ -32,7 +40,8 @@
   private final ComponentCallbacks2 uiHiddenCallback = new UiHiddenCallback();
   private final BroadcastReceiver screenOffBroadcastReceiver = new ScreenOffBroadcastReceiver();
 
-  // Starts in the background, so the first activity start after start() reports the foreground.
+  // Reset to the background by start(), so the first activity start or resume after it reports the
+  // foreground.
   private AppState appState = AppState.BACKGROUND;
 
   public DefaultAppStateRecognizer(Application application) {
@@ -51,6 +60,8 @@
 
   @Override
   public void start() {
+    // A previous run may have been stopped in the foreground; begin again from a known state.
+    appState = AppState.BACKGROUND;
     application.registerActivityLifecycleCallbacks(activityStartedCallback);
     application.registerComponentCallbacks(uiHiddenCallback);
     application.registerReceiver(screenOffBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
@@ -77,6 +88,13 @@
     }
   }
 
+  // Called for both a start and a resume: either one shows an activity of the app on screen.
+  private void onActivityShown() {
+    if (appState == AppState.BACKGROUND) {
+      onAppDidEnterForeground();
+    }
+  }
+
   private class ActivityStartedCallback implements Application.ActivityLifecycleCallbacks {
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -84,13 +102,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-      if (appState == AppState.BACKGROUND) {
-        onAppDidEnterForeground();
-      }
+      onActivityShown();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+      // After the screen turns back on, a paused activity may be resumed without a new start.
+      onActivityShown();
     }
 
     @Override
@@ -131,6 +149,7 @@
   private class ScreenOffBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // The activity may only be paused here; its resume reports the return to the foreground.
       if (appState == AppState.FOREGROUND) {
         onAppDidEnterBackground();
       }
